Scale detection on the limits gives up too easily. Only the start of each line, lightweight polyline or 2D polyline is tested against LIMMIN/LIMMAX. A drawing whose lines all begin outside the limits and run into them ends with "scale not detected", even though a usable point on an existing layer is right there at the other end. When no start qualifies, the end points inside the limits should be accepted as the anchor for the scale line. Drawings that already succeed today must keep exactly the same layer and start point.

Today the search reads LIMMAX and LIMMIN once and walks every block table record with a nested entity iterator. For each line, lightweight polyline or 2D polyline it calls getStartPoint into a single shared OdGePoint3d named currStart and copies the layer name and layer id into lname and layerId. These are declared once, before the loops. The first start that lies strictly inside the limits is wrapped in a CADScaleHelperLineStart and returned. Nothing else about the entity is looked at, so the end point is never considered.

That is the gap. A border line, a road or a wall polyline often begins outside the sheet limits and ends inside them. Every such entity is logged as "skip x/y" and dropped. If the drawing has no entity that starts inside, the method logs "scale not detected" and returns null, and detectScale returns a null Scale without adding a line. The end of the same entity would have served just as well. The helper only needs a point on the right layer to start the scale line from. Its name says start, but nothing in this class needs that point to be the entity's own start.

The obvious simple fix is to test the end alongside the start and return whichever qualifies first. That changes results for drawings that work today. An entity early in the table whose end is inside would beat a later entity whose start is inside, so the chosen layer and anchor would move. Callers in the import controller take whatever Scale comes back, and a different layer means a different SVG length and so possibly a different scale. I keep the old result intact. During the single scan the first qualifying end is only remembered as endFallback. A qualifying start still returns immediately, exactly as now. Only when the loops finish without one is the remembered end returned. I prefer this to a second full pass over the block table, because one scan gives the same answer without reopening every record.

Remembering a point rather than returning it exposes a hidden hazard in the present lines. The shared currStart is safe today only because the method returns the moment it wraps it. If I stored a CADScaleHelperLineStart built around a shared currEnd, the next getEndPoint call would overwrite the point inside the kept candidate. So currStart and a new currEnd are created per entity, right after openObject.

The same move applies to lname and layerId. Declared outside the loops, they keep the previous line's values when a text or circle comes along. That entity is then tested again with the old start and logged as if it were a line. It would also be tested again with the old end, which is wrong now that ends matter.

Once those variables are fresh per entity, every entity that is not line-like would reach the lname null branch and warn "layer name: null". That would flood the log. The if/else-if chain therefore gets a final else that continues with the next entity. The null-layer warning is then reached only for a line or polyline whose layer() gives null, and its comment has to say that instead of the current remark about entities read before the first line. This is one change a reader of the logs will notice: that warning no longer appears for every unrelated entity ahead of the first line.

The strict bound test is now needed twice, so I pull it into a small static isInsideLimits(point, minX, minY, maxX, maxY). The comparisons stay exactly as they are: greater than min and less than max on both axes. The comment about border points moves onto that method with the same example, reworded from "start" to "point". The "use x/y" and "skip x/y" debug texts stay unchanged. A new "keep end x/y" debug line shows when a fallback is remembered. A "use end" line names the fallback's layer through getLayerName, which the class already calls, just before it is returned.

Several comments become false and need mending. The class comment promises that only a start inside the limits counts and that null comes back when no start qualifies. The javadoc of the search describes only starts. The comment in detectScale says the result stays null when no start point lies inside, and the one on addScaleLineToExistingLayer speaks of the existing start. The closing comment before "scale not detected" says the scan ended without a start inside the limits. All of them now name the start or the end and the precedence between them.

Take limits LIMMIN (0,0) and LIMMAX (420,297) and a drawing whose only line-like entity is a line from (-50,100) to (100,100) on a layer WALLS. Under the present lines the start fails on x, "skip x/y: -50.0/100.0" is logged, the scan ends, and detectScale returns null. Under the new lines the start is skipped the same way. The end (100,100) passes isInsideLimits and is kept, and after the scan it is returned with WALLS as layer. detectScale then adds the scale line there and measures the WALLS layer.

Now add, after that line, a lightweight polyline starting at (10,5) on ROADS. Today the result is ROADS at (10,5). With the new lines the WALLS end is remembered first, but the ROADS start still returns at once, so the result stays ROADS at (10,5). A line from (0,5) to (420,5) lies on the border at both ends. It is rejected now and stays rejected, since the comparisons are unchanged.

Some edge cases remain. For a closed polyline the end reported by getEndPoint probably coincides with the start, so it can never qualify as a fallback when its start did not; that is harmless. Only the first qualifying end is kept, because of the endFallback null check, which matches the "first in table order" rule the class already follows for starts. If getEndPoint fails on a degenerate entity, currEnd keeps its default origin. With limits whose minimum is at or above zero, that origin is rejected by the strict test, as an unread start is today.

A test should pin down three things. A drawing with only an inward-running line yields a non-null helper at its end point and layer. A drawing with both an earlier qualifying end and a later qualifying start yields the start. A drawing with text entities between lines neither warns "layer name: null" for them nor reuses the previous line's points.

@@ -1,10 +1,11 @@
 /*
  * Detects the map scale by drawing a scale line on the layer of an existing CAD line whose start
- * lies inside the drawing limits LIMMIN and LIMMAX. The block table records are scanned for the
- * first line, lightweight polyline or 2D polyline with such a start. ODADatabaseUtils then adds
- * the scale line on that entity's layer, and its length, read from the SVG export of that layer,
- * is converted to a Scale. When no start qualifies, a warning is logged and detectScale returns
- * null without changing the database.
+ * or end lies inside the drawing limits LIMMIN and LIMMAX. The block table records are scanned
+ * for the first line, lightweight polyline or 2D polyline with such a start. When no start
+ * qualifies, the end of the first entity whose end lies inside the limits is used instead.
+ * ODADatabaseUtils then adds the scale line on that entity's layer, and its length, read from the
+ * SVG export of that layer, is converted to a Scale. When neither a start nor an end qualifies, a
+ * warning is logged and detectScale returns null without changing the database.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -41,11 +42,11 @@
 
     @Override
     public Scale detectScale(double cadMapScaleValue) {
-        // Stays null when no start point lies inside the limits.
+        // Stays null when neither a start nor an end point lies inside the limits.
         Scale scale = null;
         CADScaleHelperLineStart helperLineStart = getScaleLineStartFromExisitingCADLineLimits();
         if (helperLineStart != null) {
-            // add scale line to the existing start found inside the CAD limits
+            // add scale line to the existing start, or the fallback end, found inside the CAD limits
             ODADatabaseUtils.addScaleLineToExistingLayer(db, cadMapScaleValue, helperLineStart);
 
             // Measures the layer named in the helper after the line has been added, so the SVG
@@ -58,9 +59,12 @@
     /**
      * Reads the limits once and then visits each block table record in table order. The first
      * entity whose start is strictly inside the limits is returned with its layer id and name.
+     * Until then, the first entity whose end is strictly inside the limits is remembered; its end
+     * is returned only when the whole scan finds no qualifying start, so a drawing that has such a
+     * start keeps the same result.
      */
     private CADScaleHelperLineStart getScaleLineStartFromExisitingCADLineLimits() {
-        OdGePoint3d currStart = new OdGePoint3d();
+        CADScaleHelperLineStart endFallback = null;
         double maxX = db.getLIMMAX().getX();
         double maxY = db.getLIMMAX().getY();
         double minX = db.getLIMMIN().getX();
@@ -68,50 +72,75 @@
         LOGGER.debug("cad lim max x/y     : " + maxX + "/" + maxY);
         LOGGER.debug("cad lim min x/y     : " + minX + "/" + minY);
         OdDbSymbolTableIterator symIter = OdDbSymbolTableIterator.cast(OdDbBlockTable.cast(db.getBlockTableId().safeOpenObject()).newIterator());
-        String lname = null;
-        OdDbObjectId layerId = null;
         for (symIter.start(); !symIter.done(); symIter.step()) {
             OdDbBlockTableRecord recordId = OdDbBlockTableRecord.cast(symIter.getRecordId().safeOpenObject());
             OdDbObjectIterator entIter = OdDbObjectIterator.cast(recordId.newIterator());
             for (; !entIter.done(); entIter.step()) {
                 OdDbObjectId odObjectId = entIter.objectId();
                 OdDbObject obj = odObjectId.openObject();
+                // Fresh points for every entity: a kept end must not be overwritten by the
+                // entities read after it, and an entity that is neither a line nor a polyline must
+                // not be judged by the values of the one before it.
+                OdGePoint3d currStart = new OdGePoint3d();
+                OdGePoint3d currEnd = new OdGePoint3d();
+                String lname = null;
+                OdDbObjectId layerId = null;
                 if (obj.isKindOf(OdDbLine.desc())) {
                     OdDbLine lineObj = OdDbLine.cast(obj);
                     lineObj.getStartPoint(currStart);
+                    lineObj.getEndPoint(currEnd);
                     lname = lineObj.layer();
                     layerId = lineObj.layerId();
                 } else if (obj.isKindOf(OdDbPolyline.desc())) {
                     OdDbPolyline line2  = OdDbPolyline.cast(obj);
                     line2.getStartPoint(currStart);
+                    line2.getEndPoint(currEnd);
                     lname = line2.layer();
                     layerId = line2.layerId();
                 } else if (obj.isKindOf(OdDb2dPolyline.desc())) {
                     OdDb2dPolyline line2  = OdDb2dPolyline.cast(obj);
                     line2.getStartPoint(currStart);
+                    line2.getEndPoint(currEnd);
                     lname = line2.layer();
                     layerId = line2.layerId();
+                } else {
+                    // Entities other than lines and polylines carry no start or end to test.
+                    continue;
                 }
                 if (lname != null) {
-                    // The comparisons are strict, so points on the border are rejected. With
-                    // LIMMIN (0,0) and LIMMAX (420,297), a start at (10,5) is used while one at
-                    // (0,5) is skipped.
-                    if (currStart.getX() > minX && currStart.getX() < maxX && currStart.getY() > minY && currStart.getY() < maxY) {
+                    if (isInsideLimits(currStart, minX, minY, maxX, maxY)) {
                         LOGGER.debug("use x/y : " + currStart.getX() + "/" + currStart.getY() + ", @layer: " + lname);
                         return new CADScaleHelperLineStart(currStart, layerId, lname);
                     } else {
                         LOGGER.debug("skip x/y: " + currStart.getX() + "/" + currStart.getY());
+                        // Only the first end inside the limits is kept; a later start still wins.
+                        if (endFallback == null && isInsideLimits(currEnd, minX, minY, maxX, maxY)) {
+                            LOGGER.debug("keep end x/y: " + currEnd.getX() + "/" + currEnd.getY() + ", @layer: " + lname);
+                            endFallback = new CADScaleHelperLineStart(currEnd, layerId, lname);
+                        }
                     }
                 } else {
-                    // Logged for each entity read before any line-like entity has given lname a
-                    // value.
+                    // Logged for a line or polyline whose layer name cannot be read.
                     LOGGER.warn("layer name: null");
                 }
             }
         }
-        // Reached after every block table record has been scanned without a start inside the
-        // limits.
+        if (endFallback != null) {
+            // Reached when no start lies inside the limits but an end does.
+            LOGGER.debug("use end @layer: " + endFallback.getLayerName());
+            return endFallback;
+        }
+        // Reached after every block table record has been scanned without a start or an end
+        // inside the limits.
         LOGGER.warn("scale not detected");
         return null;
     }
+
+    /**
+     * The comparisons are strict, so points on the border are rejected. With LIMMIN (0,0) and
+     * LIMMAX (420,297), a point at (10,5) is inside while one at (0,5) is not.
+     */
+    private static boolean isInsideLimits(OdGePoint3d point, double minX, double minY, double maxX, double maxY) {
+        return point.getX() > minX && point.getX() < maxX && point.getY() > minY && point.getY() < maxY;
+    }
 }
